Removing a request from the carousel is final today. If declining it fails, or the user wants to undo, the only way back is to reload the whole list and correct the count by hand. We want a removed request to go back to its former place, with its card and the count following, until the removal is confirmed or a new list is loaded. A layout must be able to tell whether anything can be put back. Removal itself must also be reliable: removing a request without a card must not duplicate a card, and removing one that is not in the list must change nothing.

The present removeItem takes the entry out of headerItems and carouselItems, lowers count by one, and then tops up the carousel. Nothing remembers the entry or where it stood. Once the call returns, the view model has no knowledge of the removed request, so a caller that wants it back can only use setItems. That call clears both lists, refills them and leaves count alone, so the caller has to repair the count separately.

That matters because removal probably happens before the accept or decline has been settled elsewhere; how callers sequence the two still has to be checked. Either way, a failed request or an undo action needs a reverse operation, and this class is the right owner for it. It alone holds the full list, the five cards and the count together, and all three have to move back in one step.

Before adding a reverse, I need removal itself to be exact, and it has two gaps. The first is the top-up condition, which only checks that headerItems.size is at least maxCarouselItems. It never asks whether the removed entry had a card. Take seven entries A to G with cards A to E, and remove G. Six entries remain, so the present code adds headerItems[4], which is E, and the cards become A, B, C, D, E, E.

The second gap is an entry that is not in headerItems at all, for example one that was removed a moment ago. Both remove calls do nothing, but count still drops by one, and with five or more entries left the top-up again adds a card that is already shown. A restore could not be the inverse of such a removal, because it would have nothing to put back while the count had already moved.

Both gaps close if removeItem first looks up the position with indexOf. A negative position returns early, and the top-up also requires the position to be below maxCarouselItems. With A to G and G removed, the position is 6, so the cards stay A to E while count goes from 7 to 6. Removing C still gives A, B, D, E, F, as it does today.

For the restore, the obvious idea is to store the index at which each entry was removed. That breaks as soon as several removals overlap. If A is removed from the front and then B, both have index 0 at the time of removal. Restoring A and then B by stored index gives B, A, C, which is the wrong order. Adjusting stored indexes on every removal and restore is possible, but ties between neighbours stay ambiguous.

So I keep the loaded order instead. loadedItems holds what the last setItems call delivered, removed entries included, and headerItems stays the subset that remains in the same order. To restore an entry, findRestorePosition walks the loaded order up to that entry and counts the ones still present in headerItems. In the example, restoring A gives position 0. Restoring B afterwards passes A, which is present again, and gives position 1, so the order is A, B, C whichever entry returns first. The walk is linear, which is cheap next to rebinding cards.

The carousel has to follow without growing past five. When the restored position is below five and all five cards are in use, the last card leaves before the restored one is inserted. Suppose A and B are removed from the seven entries, so the cards are C to G and count is 5. Restoring B drops G's card and shows B, C, D, E, F, with count at 6. G remains in headerItems and can return to a card later. An entry whose position is five or more goes back into headerItems only, and the cards do not change.

I considered rebuilding the carousel through setItems for every restore. It would be shorter, but clearing and refilling an ObservableArrayList tells the bound list that every card has gone and come back. One removal and one insertion describe what really happens, and they match how removeItem already treats the list.

The kept entries also need an end. Once a removal has gone through, confirmRemoval forgets the entry, both in removedItems and in loadedItems, and touches neither the cards nor the count, because removeItem has already updated them. setItems also clears the pending removals. A fresh list is authoritative, so an old failure that arrives afterwards must not push an outdated entry into it; restoreItem then returns false and changes nothing.

For an undo button, restoreLastRemoved takes the newest pending entry, and canRestore tells a layout whether there is one. canRestore cannot come from count the way countText and its siblings do, because the count says nothing about pending removals. It is therefore a plain RxObservableField like isListEmpty, but starting at false, and each operation that changes removedItems sets it.

Count stays relative, as it is on removal: a restore raises it by one. If someone sets it between a removal and a restore, the new value must already leave out the removed request, otherwise the restore counts it twice. I say so in the comment on restoreItem. For a null count, removeItem keeps its present fallback, so 4 remaining entries still give 3; changing that result is not part of this work. A restore that meets a null count uses the size of the list, which holds the entry again by then.

The list with a single entry is worth following through. Removing that entry takes count from 1 to 0 and sets isListEmpty to true, so hasMoreItems becomes false. Restoring it sets count to 1 and isListEmpty to false, so hasMoreItems becomes true again without further code. The position is 0 because headerItems is empty, and the walk stops at the entry itself before it reads anything from that empty list.

Tests should pin down the two removal cases first: removing the seventh of seven entries leaves the five cards untouched, and removing the same entry twice lowers count only once. For restoring, I want two adjacent removals put back in both orders, a restore that pushes out the fifth card, and a restore behind the fifth place. The remaining cases are restoreItem returning false after confirmRemoval and after setItems, and canRestore staying true until the last pending entry is gone. The signatures of setItems and removeItem do not change, so existing calls still compile.

@@ -2,8 +2,10 @@
  * Holds the state behind a carousel of pending requests. It keeps the full list, the first five
  * items shown as cards, and a request count. The header, count and "view all" texts and the
  * visibility flags are all derived from that count. setItems loads the list, and removeItem drops
- * one entry and tops the carousel back up. The count is set from outside and is lowered by one on
- * each removal.
+ * one entry and tops the carousel back up. A removed entry is kept aside until confirmRemoval or
+ * the next setItems, and until then restoreItem or restoreLastRemoved puts it back in its old
+ * place. The count is set from outside, is lowered by one on each removal and is raised by one on
+ * each restore.
  */
 package app
 
@@ -30,6 +32,13 @@
 
     private val headerItems = ArrayList<RequestCenterItemVM>()
 
+    // The entries of the last setItems call in their loaded order, removed ones included, so that
+    // a restored entry can find its old place. Confirmed removals are dropped from it.
+    private val loadedItems = ArrayList<RequestCenterItemVM>()
+
+    // Entries taken out by removeItem and not yet confirmed or restored, the latest one last.
+    private val removedItems = ArrayList<RequestCenterItemVM>()
+
     val carouselItems = ObservableArrayList<RequestCenterItemVM>()
 
     private val maxCarouselItems = 5
@@ -60,6 +69,24 @@
 
     companion object {
 
+        /**
+         * Finds the index in [remaining] at which [item] stands in its loaded order again.
+         * [remaining] holds the entries of [loaded] in the same order, with some of them left out.
+         */
+        private fun findRestorePosition(
+            item: RequestCenterItemVM,
+            loaded: List<RequestCenterItemVM>,
+            remaining: List<RequestCenterItemVM>
+        ): Int {
+            var position = 0
+            for (entry in loaded) {
+                if (entry == item) break
+                // Entries that are removed themselves do not count towards the position.
+                if (position < remaining.size && remaining[position] == entry) position++
+            }
+            return position
+        }
+
         private fun isMoreThanFive(it: Int): Boolean {
             return it > 5
         }
@@ -79,9 +106,14 @@
     fun setItems(list: ArrayList<RequestCenterItemVM>) {
         headerItems.clear()
         carouselItems.clear()
+        // A new list replaces the old one completely, so earlier removals can no longer be undone.
+        loadedItems.clear()
+        removedItems.clear()
+        canRestore.set(false)
         // The list's entries are copied in, so later changes to the caller's list do not reach the
         // carousel, and count is not touched here. With 8 items, the carousel shows the first 5.
         headerItems.addAll(list)
+        loadedItems.addAll(list)
         if (headerItems.size > maxCarouselItems)
             carouselItems.addAll(headerItems.subList(0, maxCarouselItems))
         else
@@ -90,14 +122,63 @@
     }
 
     fun removeItem(itemVM: RequestCenterItemVM) {
-        headerItems.remove(itemVM)
+        val position = headerItems.indexOf(itemVM)
+        // An entry that is not in the list, such as one removed before, changes nothing.
+        if (position < 0) return
+        removedItems.add(headerItems.removeAt(position))
         carouselItems.remove(itemVM)
         // When count holds null, the fallback is the size after removal, so 4 items left give 3.
         count.set((count.get() ?: headerItems.size) - 1)
         // After one of the shown items is removed from a list of 7, 6 remain, and headerItems[4],
-        // formerly the sixth item, fills the freed fifth card.
-        if (headerItems.size >= maxCarouselItems) carouselItems.add(headerItems[maxCarouselItems - 1])
+        // formerly the sixth item, fills the freed fifth card. An item without a card frees none.
+        if (position < maxCarouselItems && headerItems.size >= maxCarouselItems) {
+            carouselItems.add(headerItems[maxCarouselItems - 1])
+        }
         isListEmpty.set(headerItems.isEmpty())
+        canRestore.set(removedItems.isNotEmpty())
+    }
+
+    /**
+     * Puts back an entry taken out by [removeItem], for example when declining the request fails.
+     * It returns to its loaded place among the remaining entries and gets a card again if that
+     * place is within the first five. The count is raised by one, so a count set after the removal
+     * must already leave the entry out. Returns false and changes nothing when the entry is not
+     * waiting to be restored.
+     */
+    fun restoreItem(itemVM: RequestCenterItemVM): Boolean {
+        val removedIndex = removedItems.indexOf(itemVM)
+        if (removedIndex < 0) return false
+        val restored = removedItems.removeAt(removedIndex)
+        val position = findRestorePosition(restored, loadedItems, headerItems)
+        headerItems.add(position, restored)
+        if (position < maxCarouselItems) {
+            // The last card leaves first, so the carousel never holds more than five.
+            if (carouselItems.size >= maxCarouselItems) carouselItems.removeAt(carouselItems.size - 1)
+            carouselItems.add(position, restored)
+        }
+        // A null count falls back to the size of the list, which holds the entry again by now.
+        count.set(count.get()?.plus(1) ?: headerItems.size)
+        isListEmpty.set(false)
+        canRestore.set(removedItems.isNotEmpty())
+        return true
+    }
+
+    /**
+     * Undoes the latest removal that is still pending. Returns false when there is none.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val latest = removedItems.lastOrNull() ?: return false
+        return restoreItem(latest)
+    }
+
+    /**
+     * Makes a removal final, so the entry can no longer be restored. The cards and the count stay
+     * as they are, because [removeItem] has already updated them.
+     */
+    fun confirmRemoval(itemVM: RequestCenterItemVM) {
+        if (!removedItems.remove(itemVM)) return
+        loadedItems.remove(itemVM)
+        canRestore.set(removedItems.isNotEmpty())
     }
 
     val countText =
@@ -113,6 +194,9 @@
 
     private val isListEmpty = RxObservableField<Boolean>(true)
 
+    // True while at least one removed entry can still be put back. It does not depend on count.
+    val canRestore = RxObservableField<Boolean>(false)
+
 
     /**
      * combineLatest emits only once both sources have emitted, then again on each change of
